When the photo action sheet is open and the activity is recreated, for example by a rotation, the sheet comes back on screen but has lost the listener that was set on it. Tapping any option, even cancel, then crashes the app.

A sheet that was opened with its activity as the listener should keep working after recreation and report choices to the new activity. A sheet whose listener cannot be recovered should close by itself, without reporting a choice, instead of offering options that fail. Sheets that have their listener when they start should behave as they do today.

The sheet keeps its listener in a plain field, actionListener, and the only thing that fills it is setActionListener. The comment on the field admits the consequence: the listener must be set before a tap, because the click handler calls it without a null check. That holds for a sheet somebody has just built. It does not hold for one the fragment manager builds again after a configuration change or process death, because the platform restores the fragment with its arguments and saved state but knows nothing about an object handed over through a setter.

Take ComposeActivity, which passes itself to setActionListener. The user opens the sheet, rotates the device and taps delete. Under the present lines the recreated fragment has actionListener equal to null, so the tap ends in a NullPointerException. With the new lines, the old fragment saves true under listener_is_activity because its listener is the same object as getActivity(). The new fragment reads that in onCreate, finds that the new activity is a PhotoActionListener, and takes it as the listener. The tap then reaches onDeletePhotoChosen on the live activity.

DocumentImageView is the other kind of caller: it is a LinearLayout that passes itself. After a rotation the old view is gone with its activity, and nothing in the fragment can lead to the new one. Here the saved value is false, actionListener stays null through onCreate, and onStart dismisses the sheet. Today the same sequence leaves a normal-looking sheet whose every option crashes. Closing it costs the user one extra tap to open it again, which is a fair price when there is nobody to receive the choice.

The simplest alternative is to skip the listener call when the field is null. I don't want that, because the user would tap "take photo", see the sheet close and get nothing, and the activity case, which can be repaired, would be lost too. Another option is to take the activity whenever it implements the interface. That is too loose: a view inside such an activity may have opened the sheet, and its delete would then go to the wrong object. Saving whether the two were identical removes that guess. Saving the listener itself is not possible, since neither an activity nor a view belongs in a Bundle.

Timing matters for the dismissal. In onCreate it would be too early, because a host may find the restored fragment and call setActionListener again from its own onCreate, and it should get that chance. By onStart the host's onCreate has finished. I call super.onStart() first and then dismiss(), so the dialog is in its regular started state when it is closed. A sheet that merely returns from the background is the same instance with its listener still set, so the check leaves it alone.

Recovery in onCreate only runs when actionListener is null, so a listener that was set explicitly is never replaced. A second rotation works like the first, since the recovered listener is again identical to getActivity() when state is saved. No method of the listener is called when the sheet closes itself; reporting a cancel is impossible there anyway, as there is no one to report it to.

One thing does tighten for callers: a listener now has to be in place when the sheet starts, not just before the first tap. Both ComposeActivity and DocumentImageView set it on the fragment they get from newInstance, so they probably do so before showing it, and nothing changes for them. The comments on the field and the interface, along with the header, should state the new rule and say which implementers survive recreation.

A test should pin down three cases. With an activity as the listener, recreating it and tapping an option must call the new activity and not the old one. With a separate object as the listener inside an activity that also implements the interface, recreation must close the sheet and call nothing on either. Stopping and starting without recreation must leave the sheet open with its listener unchanged.

@@ -3,6 +3,8 @@
  * PhotoActionListener before the sheet closes. Two boolean arguments trim the options: new_photo
  * hides delete, and only_delete hides the library and camera options. A sheet callback dismisses
  * the fragment when the sheet is dragged to hidden, and in that case no listener method is called.
+ * When the system recreates the fragment, a listener that was the hosting activity is replaced by
+ * the new activity; with any other listener the recreated sheet closes itself on start.
  */
 package com.lorrimex.thetribetalentmanagement.profile.document.detail;
 
@@ -21,9 +23,13 @@
 public class PhotoActionBottomSheetFragment extends BottomSheetDialogFragment {
 
 
+    /** Saved state key: whether the listener was the hosting activity itself. */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     /**
-     * Must be set with setActionListener before any option is tapped, because the click handler
-     * calls it without a null check.
+     * Must be set with setActionListener before the sheet starts, because onStart dismisses a sheet
+     * without a listener and the click handler calls it without a null check. It is lost when the
+     * fragment is recreated, and onCreate recovers it only if it was the hosting activity.
      */
     PhotoActionListener actionListener;
 
@@ -35,6 +41,35 @@
 
     public void setActionListener(PhotoActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only take the activity when it was the listener before. Otherwise the choice could reach
+        // an activity that never opened this sheet.
+        if (actionListener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY, false)
+                && getActivity() instanceof PhotoActionListener) {
+            actionListener = (PhotoActionListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its own onCreate to set the listener again. Without one, no option can
+        // be delivered, so the sheet is closed.
+        if (actionListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                actionListener != null && actionListener == getActivity());
     }
 
     @Override
@@ -117,6 +152,10 @@
         }
     };
 
+    /**
+     * Receives the chosen option. An open sheet survives recreation of its activity only when the
+     * activity itself is the listener, or when the host sets a listener again before onStart.
+     */
     public interface PhotoActionListener {
         void onPhotoLibraryChosen();
         void onDeletePhotoChosen();
